The stop-and-start test for the embedded cluster job stops the shared broker on 127.0.0.1:9092 and only starts it again as its very last step. If any check between the stop and the start fails, the test ends with the broker down. Every later test in the same JVM then finds no broker, so one real failure turns into a cascade of misleading ones. The broker should be brought back whenever this test has stopped it and not seen it answer again, whether the test passed, failed or was aborted. A cleanup that cannot restart the broker should fail visibly.

The class documentation promises that the embedded cluster test ends with the broker running again for the other tests in this JVM. In `startsStopsAndStartsTheBrokerAgain` that promise rests only on statement order. The test sends `{"command":"stop"}` and checks that both the POST and the following GET report successCode 6. It waits with `brokerAnswers(false)` until port 9092 refuses connections, checks that DELETE on the stopped broker also reports 6, and checks that `root` still has its `bin` folder. Only then does it send `{"command":"start"}`. The comment above the restart says it is the last step on purpose, but a failing `assertEquals` or `assertTrue` throws. The start line is then never reached.

Take one concrete case. The stop answers 6, the port goes quiet, and DELETE answers something other than 6, say because the job reports a different code there. The test fails on that line, and the broker stays stopped. The next test class that relies on `TestServer.kafka()` having a broker up connects to 127.0.0.1:9092, gets refused, and fails for a reason unrelated to its own code. The one real failure is buried among several false ones. With the change, the same DELETE failure still fails this test. Afterwards a cleanup probes the port once, finds it refusing, sends the start, waits for the port, and checks status 0 and details type DONE. Later tests find the broker as before.

I considered wrapping the middle of the test in try/finally. A JUnit `@AfterEach` method is the better fit. It runs after every test in the class, including aborted ones, and its own assertion failures are attached to the test's failure as suppressed exceptions instead of hiding it. A finally block that throws would replace the original exception, which is exactly the information I want to keep. `@AfterEach` needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `Test` import.

The cleanup must only act when this test actually stopped the broker. Otherwise `readingNeedsALoginAndChangingNeedsAnAdmin`, or a run where `assumeTrue(root != null, ...)` aborted because another run's broker owns the port, might try to start something it has no business starting. I add an instance field `stopSent`. JUnit builds a fresh instance per test by default, so it starts false for every test. The test sets it just before the stop request and clears it right after `brokerAnswers(true, ...)` has seen the port answer following its own start. An aborted assumption happens before the flag is set, so the cleanup returns at once.

Inside the cleanup, the flag alone is not enough to decide. Suppose the stop request was sent, but the wait for the port to go quiet failed because the broker kept answering. Then the flag is set while the broker is up. So the cleanup first probes the port once. If it answers, there is nothing to restart and the cleanup returns. Only when it refuses does the cleanup send the start command and then run the same checks the test runs after its own restart: successCode 0 from the start, the port answering, successCode 0 from GET, and `detailsType()` returning DONE. Reusing `status` and `detailsType` means a non-200 answer during cleanup shows its body, as everywhere else in the class. The cleanup clears the flag before doing anything else, so it never keeps stale state.

A single probe needs `brokerAnswers` to take the number of attempts instead of the fixed 120. I give it an `attempts` parameter and keep everything else: the 500 ms connect timeout, the 500 ms pause after each try, and the meaning of `expected`. Both existing call sites now pass 120 explicitly, so their timing stays as it is. The doc comment changes to say that with 120 attempts the helper gives up after one to two minutes, which is the figure it states today. With one attempt a refused probe costs the connect plus one 500 ms pause, which is negligible for a cleanup.

I do not add a separate one-argument overload. The helper is private and only used in this file. Passing the count explicitly at each call site makes the difference between waiting and probing obvious where it matters.

The field is cleared only after the port answers, not after the start request. That placement is deliberate. If the start request itself fails, or the broker never comes up within the wait, the flag is still set and the cleanup gets a chance to try again. If status or details fail after the port has answered, the broker is already up. A second start would then only muddy things, so the cleanup leaves it alone. I extend the comment above the restart to say this, because its claim that the restart is what leaves the broker up is now only half the story.

One edge case remains. The test's start was sent and the broker is coming up too slowly for the 120-attempt wait. The cleanup's single probe then probably still refuses, and a second start is sent to a broker that is already starting. What the job answers to that is probably a normal successCode, but it still has to be checked. If it is not 0, the cleanup fails loudly, which is acceptable because the situation is already broken.

The class documentation changes too. It now says the broker is started again even when the test fails between stop and start. The comment before the stop notes that from that point on the cleanup is what protects the later tests.

No existing check is loosened. Every assertion in both tests stays with the same expected values and messages. The cleanup only adds assertions, and only in the case where the broker was left down. What I want the result to pin down is this: after any outcome of the stop-and-start test, port 9092 answers, GET `/api/embedded` reports 0, and the server details report DONE. If that cannot be reached, the report says so in its own failure rather than through the tests that run next.

@@ -18,21 +18,30 @@
 
 import javax.json.Json;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The embedded cluster job (job 9) on the copy of stubs/kafka that TestServer.kafka() started.
- * It ends with the broker running again for the other tests in this JVM.
+ * It ends with the broker running again for the other tests in this JVM, also when it fails
+ * between the stop and the start: the cleanup after each test starts the broker again then.
  */
 class EmbeddedClusterTest {
 
     /**
-     * Tries up to 120 connects, each with a 500 ms timeout and followed by a 500 ms pause, so it
-     * gives up after one to two minutes; with expected true a successful connect returns true,
-     * with expected false a failed connect does, and false means the wanted state never came.
+     * Set once a test has asked for the stop and cleared once the same test has seen the broker
+     * answer after its own start; while it is set the cleanup may have a broker to bring back.
      */
-    private static boolean brokerAnswers(boolean expected) throws InterruptedException {
-        for (int i = 0; i < 120; i++) {
+    private boolean stopSent;
+
+    /**
+     * Tries up to attempts connects, each with a 500 ms timeout and followed by a 500 ms pause,
+     * so with 120 attempts it gives up after one to two minutes; with expected true a successful
+     * connect returns true, with expected false a failed connect does, and false means the wanted
+     * state never came.
+     */
+    private static boolean brokerAnswers(boolean expected, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 9092), 500);
                 if (expected) {
@@ -61,6 +70,27 @@
         return object(call("GET", KafkaCalls.SERVER + "/details", null)).getJsonObject("status").getString("type");
     }
 
+    /**
+     * Runs after every test, a failed or aborted one too. When the test stopped the broker and
+     * did not see it answer again, the broker is started here and checked the way the test checks
+     * it, so that one failure between stop and start does not take the broker away from every
+     * later test in this JVM. A cleanup that cannot bring the broker back fails on its own.
+     */
+    @AfterEach
+    void startTheBrokerAgainIfATestLeftItStopped() throws Exception {
+        if (!stopSent) {
+            return;
+        }
+        stopSent = false;
+        if (brokerAnswers(true, 1)) {
+            return;
+        }
+        assertEquals(0, status(call("POST", "/api/embedded", "{\"command\":\"start\"}")));
+        assertTrue(brokerAnswers(true, 120), "broker does not answer after the start in the cleanup");
+        assertEquals(0, status(call("GET", "/api/embedded", null)));
+        assertEquals("DONE", detailsType());
+    }
+
     @Test
     void readingNeedsALoginAndChangingNeedsAnAdmin() throws Exception {
         // With no session cookie even reading is refused with 401, while the fresh viewer session
@@ -85,18 +115,22 @@
         assertEquals(0, status(call("GET", "/api/embedded", null)));
         assertEquals("DONE", detailsType());
 
+        // From here on a failure would leave the broker stopped, so the cleanup is told to check.
+        stopSent = true;
         assertEquals(6, status(call("POST", "/api/embedded", "{\"command\":\"stop\"}")));
         assertEquals(6, status(call("GET", "/api/embedded", null)));
-        assertTrue(brokerAnswers(false), "broker still answers after stop");
+        assertTrue(brokerAnswers(false, 120), "broker still answers after stop");
         // DELETE on the stopped broker still answers 6, and the installation under root keeps its
         // bin folder.
         assertEquals(6, status(call("DELETE", "/api/embedded", null)));
         assertTrue(new File(root, "bin").exists());
 
         // The restart is the last step so that later tests in this JVM find the broker up; the
-        // socket check waits for the port before status and details are read.
+        // socket check waits for the port before status and details are read. Once the port
+        // answers the cleanup has nothing left to do, even if status or details then fail.
         assertEquals(0, status(call("POST", "/api/embedded", "{\"command\":\"start\"}")));
-        assertTrue(brokerAnswers(true), "broker does not answer after start");
+        assertTrue(brokerAnswers(true, 120), "broker does not answer after start");
+        stopSent = false;
         assertEquals(0, status(call("GET", "/api/embedded", null)));
         assertEquals("DONE", detailsType());
     }
